The bad patch tests only ever exercise one layout: east covered, west free. Nothing checks that the spawner moves on when the first free farmland side is also taken, or that it places nothing when every farmland side around the crop is blocked. A regression in side selection could put patches inside blocks or on bare ground and these tests would still pass. I want cases for a covered west side, where the patch should land on the remaining south farmland, and for a crop with no free farmland side, where no patch should appear however often the crop grows.

The fixture lays farmland under the crop at (10, 63, 10) and on three sides: east (11, 63, 10), west (9, 63, 10) and south (10, 63, 11). North has no farmland. It then places a block at (11, 64, 10) to cover the east side, so the first test expects the patch at (9.5, 64.0, 10.5), the centre of the west side. With the spawn chance at 100 every roll passes, and a thousand growths all land on the west side. The second test switches off time, rules and chance one at a time. What the fixture says in its comment, that west is the first free side because east is covered, is the whole of the side-selection coverage.

That leaves the interesting branches of the procedure untested. Nothing shows that a covered side is skipped beyond the first one, and nothing shows what happens when no side qualifies. Those are exactly the places where an off-by-one in the offsets or a missing check would put a patch inside a block or on a side without farmland. Since the test harness posts a real CropGrowEvent.Pre and reads the spawned entities back, I can pin both branches cheaply.

I will pull the covering step out into a small helper, cover(BlockPos), that sets the same block the fixture already uses at the given position. The fixture uses it for the east side, and each new test adds to it. That keeps the setup readable: a test says which sides it blocks instead of repeating the setBlock call with its flag argument. I prefer this over a second fixture class or parameterised layouts because the layouts differ only by one or two covered positions, and the existing @BeforeEach already builds the common farmland.

The first new case covers (9, 64, 10) as well. Only the south side still has farmland and nothing above it, so the patch should appear at (10.5, 64.0, 11.5). North sits at (10, 64, 9) with air above bare ground; the comment about farmland on three sides suggests that the procedure requires farmland under a side, so north is probably never a candidate whatever the checking order. That assumption is what the test pins: if the procedure ever started spawning on north, the position check would fail. As in the first test I repeat the growth, here ninety-nine more times, and count patches at z 11.5, so that a single lucky placement cannot hide a wrong choice.

The second new case covers both west and south. Under the present procedure every farmland side is then taken, and with the chance still at 100, each growth should yield zero patches. I check this over a hundred growths rather than once, because at chance 100 a skipped roll cannot explain an empty result; an empty list can only mean no side qualified. This distinguishes "no free side" from the chance-zero case already in the other test.

For a concrete example: with the fixture alone, one growth gives a single patch at (9.5, 64.0, 10.5). With west also covered, the same growth should give a single patch at (10.5, 64.0, 11.5). With west and south covered, it gives an empty list, and after a hundred growths the level still holds no KqBadPatchIdleEntity. The entities themselves never count as cover, which the existing thousand-on-west assertion already shows, so the repeated growths in the south case all stack on the same side as well.

I will also rewrite the fixture comment so it names north as the side without farmland, since the new tests rely on that, and keep the existing assertions untouched. No new imports are needed: BlockPos, Blocks, List and assertEquals are already imported, and the helper uses the same setBlock call and default state the fixture does.

@@ -18,12 +18,13 @@
 class BadPatchTest extends ModTest {
 	private final BlockPos crop = new BlockPos(10, 64, 10);
 
-	// Farmland under the crop and on three sides; the east side is covered, so west is the first free side.
+	// Farmland under the crop and on the east, west and south sides; north has none.
+	// The east side is covered, so west is the first free side.
 	@BeforeEach
 	void farm() {
 		for (BlockPos soil : List.of(new BlockPos(10, 63, 10), new BlockPos(11, 63, 10), new BlockPos(9, 63, 10), new BlockPos(10, 63, 11)))
 			level.m_7731_(soil, Blocks.f_50093_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(11, 64, 10), Blocks.f_50093_.m_49966_(), 3);
+		cover(new BlockPos(11, 64, 10));
 		level.dayTime = 18000;
 		rule(KQRULEGATEOPENBOOL, true);
 		level.m_46469_().m_46170_(KQRULEBADPATCHSPAWNCHANCEINT).m_151489_(100, server);
@@ -33,6 +34,11 @@
 	private List<KqBadPatchIdleEntity> grow() {
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Pre(level, crop, level.m_8055_(crop)));
 		return level.entities.stream().filter(KqBadPatchIdleEntity.class::isInstance).map(KqBadPatchIdleEntity.class::cast).toList();
+	}
+
+	// Places a block on a side so the procedure treats it as taken.
+	private void cover(BlockPos side) {
+		level.m_7731_(side, Blocks.f_50093_.m_49966_(), 3);
 	}
 
 	@Test
@@ -46,6 +52,28 @@
 		for (int i = 1; i < 1000; i++)
 			grow();
 		assertEquals(1000, level.entities.stream().filter(e -> e instanceof KqBadPatchIdleEntity && e.m_20185_() == 9.5).count());
+	}
+
+	@Test
+	void aCoveredWestSideSendsThePatchToTheSouthFarmland() {
+		cover(new BlockPos(9, 64, 10));
+		List<KqBadPatchIdleEntity> patches = grow();
+		assertEquals(1, patches.size());
+		KqBadPatchIdleEntity patch = patches.get(0);
+		assertEquals(List.of(10.5, 64.0, 11.5), List.of(patch.m_20185_(), patch.m_20186_(), patch.m_20189_()));
+		// North has no farmland, so every growth falls back to the south side.
+		for (int i = 1; i < 100; i++)
+			grow();
+		assertEquals(100, level.entities.stream().filter(e -> e instanceof KqBadPatchIdleEntity && e.m_20189_() == 11.5).count());
+	}
+
+	@Test
+	void noPatchWhenEveryFarmlandSideIsCovered() {
+		cover(new BlockPos(9, 64, 10));
+		cover(new BlockPos(10, 64, 11));
+		// At a chance of 100 every roll passes, so an empty result means no side qualified.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, grow().size());
 	}
 
 	@Test
